The investment tests only exercise 25% indirect costs for the simplest shape: leader rows, one year, generated once. The row helper always builds a leader row at establishment 1. The co-promoter test decodes the generated rows with an inline loop nobody else can reuse. So there are no checks that indirect costs are split per year and per promoter/establishment. Nor is anything checked when a base row changes year or value, or stops being a base row at all. The tests should be able to build rows for any promoter and establishment and cover these cases.

The test class fills investment rows through `linha`. It writes each column into the model and then calls `on_update`, in the same order the program would. The helper hard-codes `coprom` "1" and `estab` "1", so every row it builds belongs to the leader's first establishment. Any test that needs another promoter's row has to go through the JTable view instead and set `coprom_d` and `estab` by view column. That is what the co-promoter test does, at the cost of a long array of view writes. The model-level path and the view-level path are both useful, but only the view path can reach a co-promoter today.

Generated indirect-cost rows are checked in two ways. `validar_gera_custos_indiretos_de_25_por_cento` loops over the rows, picks those with `calculado` "S" and asserts on each one's fields. The co-promoter test builds a compact string from the same rows: class, coprom/estab, month, investment and eligible, ending in a semicolon. That string format is the most readable way to compare the whole generated set at once, because order and count are part of the comparison. It lives inline in one test, so no other test can use it.

With only these two tests, a whole family of cases goes unchecked. A project spans 2026-01 to 2027-06 after `limpar`, yet no test puts base rows in both years. The co-promoter test shows generated rows grouped by promoter, establishment and year ("200 2/1 2025-12" and "200 2/2 2025-12" are separate). Nothing shows the leader's establishment and a co-promoter's establishment each getting their own row when both have class 105 base rows. The existing test checks that a second validation does not duplicate the generated row. It does not check that a changed base row changes the generated one, or that a generated row disappears once nothing feeds it.

I want to cover those cases without duplicating plumbing, so the first step is an option on the row helper. I add an overload of `linha` that takes `coprom` and `estab` as its last two arguments. The existing six-argument form delegates to it with "1" and "1". Every current call keeps the same behaviour and the same order of column writes. The column order in the array stays n_ordem, design, calendario, classe, investimento, elegivel, coprom, estab.

Keeping coprom before estab matters. The co-promoter test shows that choosing the leader in `coprom_d` clears estab, concelho and nuts_ii. If the promoter were written after the establishment, its update would wipe the establishment just set. The comment on the helper now says why the order is fixed, and the old comment's claim about a leader row moves to the delegating form, where it is still true.

I considered a builder or a map of column values, but the file's style is flat static helpers and string arrays. An overload with two trailing strings fits that style and needs nothing new. I also considered making the new tests go through `tq` with `vcol`, as the co-promoter test does. That is slower to read, and it tests the combo decoding again, which `combos_de_classe_e_atividade` and the co-promoter test already pin down.

The second step is to lift the row-decoding loop into a static helper, `calculados`, placed next to `validar`. It returns the same format character for character. That is classe, a space, coprom, "/", estab, a space, calendario, a space, then `_lib.to_double` of investimento and of elegivel, separated by a space and ended by ";". The co-promoter test then reads `String calc = calculados();`. Its expected string "101 2/1 2025-12 9450.0 9450.0;200 2/1 2025-12 2362.5 2362.5;200 2/2 2025-12 2500.0 2000.0;" is unchanged. The check is neither dropped nor loosened; only its source moves. I leave `validar_gera_custos_indiretos_de_25_por_cento` alone. Its per-field assertions, including `snc` "s626" and the non-editable investment cell, check more than the string does.

With those two pieces, the new tests are short. The first puts a class 105 row in 2026-05 with 10000/8000 and another in 2027-03 with 4000/4000. Both months are inside the project window, so validation has no date error to report. Applying 25% per year, I expect "200 1/1 2026-12 2500.0 2000.0;200 1/1 2027-12 1000.0 1000.0;". Before this change nothing asserted that 2027 gets its own December row rather than being summed into 2026. If the grouping ignored the year, the string would be a single "200 1/1 2026-12 3500.0 3000.0;" and the test would fail.

The second new test sets up the co-promoter with `PessoalTest.copromotor()`, which `depois` already undoes. It builds a leader row with 10000/8000 and, through the new overload, a co-promoter row at establishment 2 with 2000/2000, both in 2026. The expected string is "200 1/1 2026-12 2500.0 2000.0;200 2/2 2026-12 500.0 500.0;". This pins down that indirect costs are not pooled across promoters. It also pins down the order: leader first, then the co-promoter.

The third new test checks that a changed base row is followed. Row 0 starts as 2026-05, 10000/8000, and one validation gives "200 1/1 2026-12 2500.0 2000.0;". I then rewrite row 0 with the overload-free `linha` as 2027-02 with eligible 4000 and validate again. The generated set must now be exactly "200 1/1 2027-12 2500.0 1000.0;". The 2026 row has to be gone, and the eligible value comes from 25% of 4000. Since `linha` overwrites only row 0, the earlier generated row is still in the table before the second validation. The test therefore shows that regeneration throws away stale rows rather than keeping them next to new ones.

The fourth new test covers the empty case. A single class 105 row produces one generated row. After the same row is rewritten as class 111 and revalidated, `calculados()` must return the empty string. The existing test's comment already says that 111 stays outside the base, but it always had a 105 row beside it, so it never showed that no base means no generated row at all.

Edge cases I considered: the 2027 rows produce a generated month of 2027-12, which is after the project end of 2027-06. The co-promoter test already expects 2025-12 rows for a project that starts in 2026, so generated months are clearly not clipped to the window. My tests assert only on `calculados()`, not on the HTML, so any message about those generated months does not affect them. Row indexes stay low (0 and 1) because `limpar` clears QInv before every test and the generated rows are appended by validation. I also keep every month inside the window for the base rows themselves, so `linha_depois_do_fim_do_projeto_e_erro` remains the only test about the date limit.

Nothing outside the test class changes, and no stored format is touched. The `gravar`/`abrir` round trip in the co-promoter test still compares `linhas` of the same three tables. The overload adds a name only within this class, and the six-argument `linha` keeps its exact signature, so any other test that might call it still compiles and behaves the same.

@@ -89,9 +89,19 @@
 
   /** A leader's row at establishment 1, given as the program fills a row (value, then on_update). */
   static void linha(int r, String design, String calend, String classe, String inv, String eleg) {
-    // n_ordem is 1-based (row 0 gets 1), and coprom 1 with estab 1 marks the row as the leader's.
+    // coprom 1 with estab 1 marks the row as the leader's.
+    linha(r, design, calend, classe, inv, eleg, "1", "1");
+  }
+
+  /**
+   * A row of the given promoter and establishment, filled as the program fills a row (value, then
+   * on_update).
+   */
+  static void linha(int r, String design, String calend, String classe, String inv, String eleg, String coprom, String estab) {
+    // n_ordem is 1-based (row 0 gets 1); coprom comes before estab because choosing a promoter
+    // clears the establishment.
     String[][] v = { { "n_ordem", "" + (r + 1) }, { "design", design }, { "calendario", calend }, { "classe", classe },
-        { "investimento", inv }, { "elegivel", eleg }, { "coprom", "1" }, { "estab", "1" } };
+        { "investimento", inv }, { "elegivel", eleg }, { "coprom", coprom }, { "estab", estab } };
     for (String[] c : v) {
       q.setColValue(c[0], r, c[1]);
       q.on_update(c[0], r, c[1]);
@@ -102,6 +112,19 @@
     app.mostrar(pg);
     // The validation result is rendered as HTML so the tests can search it for message text.
     return fmeApp.html(app.validar(false));
+  }
+
+  /**
+   * The rows validation generated (calculado "S"), in table order, each as "classe coprom/estab
+   * calendario investimento elegivel;".
+   */
+  static String calculados() {
+    String calc = "";
+    for (int i = 0; i < q.dados.size(); i++)
+      if (q.getColValue("calculado", i).equals("S")) calc += q.getColValue("classe", i) + " " + q.getColValue("coprom", i) + "/"
+          + q.getColValue("estab", i) + " " + q.getColValue("calendario", i) + " " + _lib.to_double(q.getColValue("investimento", i))
+          + " " + _lib.to_double(q.getColValue("elegivel", i)) + ";";
+    return calc;
   }
 
   @Test
@@ -146,6 +169,28 @@
   }
 
   @Test
+  public void custos_indiretos_separados_por_ano() {
+    // One base row in each project year gives one generated row per year, each dated December of
+    // its own year: 25% of 8000 is 2000 and 25% of 4000 is 1000.
+    linha(0, "Microscópio", "2026-05", "105", "10000", "8000");
+    linha(1, "Centrífuga", "2027-03", "105", "4000", "4000");
+    validar("QInv");
+    assertEquals("200 1/1 2026-12 2500.0 2000.0;200 1/1 2027-12 1000.0 1000.0;", calculados());
+  }
+
+  @Test
+  public void custos_indiretos_desaparecem_sem_base() {
+    linha(0, "Microscópio", "2026-05", "105", "10000", "8000");
+    validar("QInv");
+    assertEquals("200 1/1 2026-12 2500.0 2000.0;", calculados());
+    // Once the only base row becomes class 111 there is nothing to take 25% of, so revalidating
+    // leaves no generated row behind.
+    linha(0, "Patente", "2026-05", "111", "10000", "8000");
+    validar("QInv");
+    assertEquals("", calculados());
+  }
+
+  @Test
   public void linha_depois_do_fim_do_projeto_e_erro() {
     linha(0, "Microscópio", "2027-09", "105", "1000", "1000");
     String html = validar("QInv");
@@ -161,6 +206,18 @@
     linha(0, "Microscópio", "2026-05", "105", "1000", "1500");
     String html = validar("QInv");
     assertTrue(html, html.contains("Linha 1: o Elegível não pode ser superior ao Investimento"));
+  }
+
+  @Test
+  public void custos_indiretos_separados_por_promotor_e_estabelecimento() {
+    PessoalTest.copromotor();
+    // The leader's row at establishment 1 and Beta's row at establishment 2 each get their own
+    // generated row, leader first: 25% of 8000 is 2000 and 25% of 2000 is 500.
+    linha(0, "Microscópio", "2026-05", "105", "10000", "8000");
+    linha(1, "Centrífuga", "2026-06", "105", "2000", "2000", "2", "2");
+    assertEquals("2|2", q.getColValue("coprom", 1) + "|" + q.getColValue("estab", 1));
+    validar("QInv");
+    assertEquals("200 1/1 2026-12 2500.0 2000.0;200 2/2 2026-12 500.0 500.0;", calculados());
   }
 
   @Test
@@ -253,11 +310,7 @@
         { "coprom_d", "2 - Beta, Lda" }, { "estab", "2" } };
     for (String[] c : v) tq.setValueAt(c[1], 0, vcol(c[0]));
     validar("QInv");
-    String calc = "";
-    for (int i = 0; i < q.dados.size(); i++)
-      if (q.getColValue("calculado", i).equals("S")) calc += q.getColValue("classe", i) + " " + q.getColValue("coprom", i) + "/"
-          + q.getColValue("estab", i) + " " + q.getColValue("calendario", i) + " " + _lib.to_double(q.getColValue("investimento", i))
-          + " " + _lib.to_double(q.getColValue("elegivel", i)) + ";";
+    String calc = calculados();
     // Personnel cost gives a 101 row of 9450 and its 25% indirect row of 2362.5 at the
     // technician's establishment 1; the service gives 2500/2000 at establishment 2.
     assertEquals("101 2/1 2025-12 9450.0 9450.0;200 2/1 2025-12 2362.5 2362.5;200 2/2 2025-12 2500.0 2000.0;", calc);
@@ -305,4 +358,16 @@
     assertEquals(_lib.to_string(10000), tq.getValueAt(0, inv));
     assertTrue(validar("QInv").length() > 0);
   }
+
+  @Test
+  public void custos_indiretos_seguem_a_base_alterada() {
+    linha(0, "Microscópio", "2026-05", "105", "10000", "8000");
+    validar("QInv");
+    assertEquals("200 1/1 2026-12 2500.0 2000.0;", calculados());
+    // Moving the base row to 2027 and lowering its eligible value replaces the 2026 generated row
+    // with a 2027 one worth 25% of the new value.
+    linha(0, "Microscópio", "2027-02", "105", "10000", "4000");
+    validar("QInv");
+    assertEquals("200 1/1 2027-12 2500.0 1000.0;", calculados());
+  }
 }
